A screen that runs several pieces of work at once loses its page loading state too early: as soon as the first one ends, pageLoadingShow turns false although the others are still running. The flag should stay true until the last piece of work that asked for it has ended, whether that ends in success, failure or cancellation. Page loading should also be available where it cannot be requested today: for launches written with a trailing block, for async work, and for just one part of a longer block. Existing calls must keep compiling and behaving as they do now when nothing overlaps.

The loading state is one MutableLiveData of Boolean, and launch writes it twice: it sets value to true before the block if isShowLoading is set, and to false in the also step once runCatching has returned. That is correct for a single piece of work. It goes wrong when two of them overlap, because each coroutine writes false on its own account, without knowing whether another one still needs the indicator.

Take a screen that starts A and B together, both with isShowLoading true, where A needs 300 ms and B needs 800 ms. Under the present lines the observer receives true, true, then false at 300 ms and false again at 800 ms. For half a second the page looks finished while B is still fetching. Under the new lines the observer receives true, true, nothing at 300 ms because one block is still counted, and a single false at 800 ms.

The same fault can appear when a job is replaced. If a screen cancels a running load and starts a fresh one straight away, the old block may need a moment to unwind, for instance when it sits inside withContext on another dispatcher. The new launch sets true first, then the old one reaches its also step and sets false, hiding the indicator for work that has only just begun. QuickLoginViewModel already keeps its launch result in wechatLoginJob, so holding on to a job is an established habit here, though whether that one ever overlaps itself still has to be checked.

The cause is that a Boolean cannot say how many blocks want loading, so I keep a count beside it. Starting a counted block raises pageLoadingCount and sets the flag to true; ending one lowers it and sets the flag to false only at zero. The LiveData stays a MutableLiveData of Boolean under the same name, so whatever observes it needs no change.

I considered writing true only when the count goes from zero to one, which would spare observers a repeated value. I decide against it because pageLoadingShow is public and mutable, and a subclass may well write false to it by hand in the middle of a block. With a write only on the first start, the next overlapping launch would then show no loading at all, whereas today it does. Writing true on every start keeps that behaviour, and only the premature false goes away.

Another option is to track Job objects and look at whether any is still active. That would need a collection, completion handlers and a decision on which thread those handlers run. The count is simpler and matches the way the flag is already handled: the coroutine body runs on the main dispatcher, value is assigned directly, and a plain Int touched in the same places needs no lock. An atomic type would suggest a thread freedom that setting value does not have anyway.

In launch itself I keep the order of events. The share of the loading is given back in the same also step as before, so for a lone block the flag is false before the cancel callback, the error callback or a toast runs. With overlap, an error callback can now run while the flag is still true, because another block is loading. That is the honest state of the page, and a callback that starts a retry with loading simply raises the count again.

Next is the reach of the feature. The overload that takes its block last hands only catchBlock and showErrorToast to the main launch, so isShowLoading stays at its default of false, and anyone who wants loading has to fall back to the form with the block first. Its async neighbour has no loading option either, which leaves subclasses to set the flag by hand around an await, and that brings back the very overlap problem I want to remove.

Adding a defaulted isShowLoading to the existing trailing-block signature looks smallest, but it would have to stand before tryBlock, and a call that passes all four arguments by position would stop compiling. A separate overload whose first parameter is a required Boolean avoids that. No call valid today begins with a Boolean by position, and a plain launch with only a trailing block cannot match it because isShowLoading has no default. The async variant follows the same rule, so async with just a block resolves exactly as it does now.

For part of a longer block I provide a protected suspend function, withPageLoading, which counts its block and gives the share back in finally. It returns the block's result and lets exceptions through untouched, so a failure inside it still reaches the handling of the surrounding launch. The async variant builds on it: if its block throws, the loading ends and the exception stays with the Deferred, just as it does for the existing async.

There is one restriction to write down. withPageLoading assigns value, so it must be entered on the main thread, and calling it inside withContext on an IO dispatcher would make LiveData throw. A block started in viewModelScope is on the main dispatcher already, and the block passed in may switch dispatchers freely, because withContext returns to the caller's dispatcher before finally runs. I put this in the function's comment rather than switching threads silently.

Balance deserves a check as well. A coroutine cancelled before its body starts never raises the count, since the raise happens inside the body, so nothing leaks. A block cancelled halfway goes through runCatching in launch, or through finally in withPageLoading, and lowers the count exactly once. Nesting withPageLoading inside a launch that already shows loading takes the count to two and back down, with the flag false only at the end of the outer block. The count is private, so no subclass can push it below zero.

Some consequences are deliberate. A request that hangs keeps the indicator up for as long as it runs, even when its siblings are done. When one of two overlapping blocks is cancelled through cancelJob, only that block's share disappears, and only after it has unwound. The comments on the flag, on launch and on cancelJob need to say so, because the old wording describes a flag that belongs to a single launch.

A test should use a small subclass that exposes the protected functions, with a test main dispatcher and LiveData executing synchronously. It should pin down that two overlapping launches produce one false, after the slower one; that sequential launches still give true, false, true, false; that failure and cancellation both release their share; and that a lone failing launch has the flag at false when its error callback runs. It should also check that the async variant returns its result and clears the flag when its block throws, and that work started without asking for loading never touches the flag.

@@ -1,9 +1,11 @@
 /*
  * Gives view models a shared way to run coroutine work in viewModelScope with the same failure
  * handling everywhere, plus helpers that turn maps into JSON. A hosting activity observes the two
- * LiveData fields. Every launch overload passes its work to the first one. That overload sets
- * pageLoadingShow around the block and sends each failure to a callback, a login redirect or a
- * toast. The companion helpers build a JSON string or an OkHttp request body from a map.
+ * LiveData fields. Every launch overload passes its work to the first one. That overload sends each
+ * failure to a callback, a login redirect or a toast. Blocks that ask for page loading are counted,
+ * whether they come from launch, async or withPageLoading, and pageLoadingShow stays true until the
+ * last of them has ended. The companion helpers build a JSON string or an OkHttp request body from
+ * a map.
  */
 package com.example.sadas.base
 
@@ -39,13 +41,23 @@
     val loadContentStatus = MutableLiveData<LoadContentStatus>()
 
     /**
-     * Set through value directly, which works because viewModelScope runs on the main dispatcher.
+     * Turns true when a block that asked for page loading starts, and false when the last such
+     * block has ended. Set through value directly, which works because viewModelScope runs on the
+     * main dispatcher.
      */
     val pageLoadingShow = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running blocks that asked for page loading. A plain Int is enough, since it is only
+     * touched on the main thread, together with [pageLoadingShow].
+     */
+    private var pageLoadingCount = 0
 
     /**
      * Runs [block] in the view model scope. Cancellation goes to [cancel]; other failures are logged,
      * passed to [error], and then either send the user back to login (HTTP 401) or show a toast.
+     * With [isShowLoading] the block counts towards [pageLoadingShow] until it ends, however it
+     * ends; other counted blocks keep the flag true beyond that.
      */
     protected fun launch(
         block: suspend () -> Unit,
@@ -55,13 +67,14 @@
         isShowLoading: Boolean = false
     ): Job {
         return viewModelScope.launch {
-            if (isShowLoading) pageLoadingShow.value = true
+            if (isShowLoading) beginPageLoading()
             runCatching {
                 block()
             }.also {
-                // Runs on success and failure alike, so the loading flag is cleared before any
-                // error callback or toast.
-                if (isShowLoading) pageLoadingShow.value = false
+                // Runs on success and failure alike, so this block's share of the loading is given
+                // back before any error callback or toast. The flag stays true while other blocks
+                // still need it.
+                if (isShowLoading) endPageLoading()
             }.onFailure { e ->
                 if (e is CancellationException) {
                     cancel?.invoke(e)
@@ -104,13 +117,39 @@
         tryBlock: suspend () -> Unit
     ): Job = launch(tryBlock, catchBlock, showErrorToast = showErrorToast)
 
+    /**
+     * The block-last form with page loading, for `launch(isShowLoading = true) { }`. The flag has no
+     * default, so that a plain `launch { }` still means the overload above.
+     */
+    protected fun launch(
+        isShowLoading: Boolean,
+        catchBlock: (suspend (Throwable) -> Unit)? = null,
+        showErrorToast: Boolean = true,
+        tryBlock: suspend () -> Unit
+    ): Job = launch(tryBlock, catchBlock, showErrorToast = showErrorToast, isShowLoading = isShowLoading)
+
+    /**
+     * Runs [block] in the view model scope without the failure handling of launch; a failure stays
+     * in the returned Deferred until it is awaited.
+     */
     protected fun <T> async(block: suspend () -> T): Deferred<T> {
         return viewModelScope.async { block() }
     }
 
-
-    /**
-     * A null job is ignored; only a still running job is cancelled.
+    /**
+     * The same async, counting towards [pageLoadingShow] while [block] runs if [isShowLoading] is
+     * set.
+     */
+    protected fun <T> async(isShowLoading: Boolean, block: suspend () -> T): Deferred<T> {
+        return viewModelScope.async {
+            if (isShowLoading) withPageLoading(block) else block()
+        }
+    }
+
+
+    /**
+     * A null job is ignored; only a still running job is cancelled. If it shows page loading, it
+     * gives up its own share once its block has unwound; other running blocks keep theirs.
      */
     protected fun cancelJob(job: Job?) {
         job?.run {
@@ -120,6 +159,38 @@
         }
     }
 
+
+    /**
+     * Shows page loading for just the part of a coroutine that runs in [block], and returns its
+     * result. Failures and cancellation pass through to the caller after the loading has ended.
+     * Call it on the main thread, where launch and async start their blocks; [block] itself may
+     * switch dispatchers.
+     */
+    protected suspend fun <T> withPageLoading(block: suspend () -> T): T {
+        beginPageLoading()
+        try {
+            return block()
+        } finally {
+            endPageLoading()
+        }
+    }
+
+    /**
+     * Sets the flag on every start, not only the first, so that loading also comes back after a
+     * subclass has set [pageLoadingShow] to false by hand.
+     */
+    private fun beginPageLoading() {
+        pageLoadingCount++
+        pageLoadingShow.value = true
+    }
+
+    /**
+     * Must follow each [beginPageLoading] exactly once; only the last one clears the flag.
+     */
+    private fun endPageLoading() {
+        pageLoadingCount--
+        if (pageLoadingCount == 0) pageLoadingShow.value = false
+    }
 
     companion object {
 
